The queue screen still handles the toolbar's up arrow through the fragment options-menu callbacks, which AndroidX has deprecated. That handling depends on a flag set on the fragment, not on its view. The Compose content also follows window attachment by default, although the code says it lives as long as the view. Tie both to the lifetime of the fragment's view and stop using the deprecated callbacks. Tapping the up arrow must still pop the screen, must still do nothing once state is saved, and must still count as handled. A hidden queue screen must not react to it.

The fragment has two things that should exist exactly as long as its view: the handling of the home item and the composition. Today neither is tied to the view. The home item arrives through an `onOptionsItemSelected` override, which only works because `onViewCreated` calls `setHasOptionsMenu(true)`. The comment there says as much. So a flag in one method switches on an override in another, and the flag belongs to the fragment instance, which can outlive several views.

Both `setHasOptionsMenu` and the fragment version of `onOptionsItemSelected` are deprecated in AndroidX. The replacement is a `MenuProvider` registered on the activity together with a `LifecycleOwner`. That fits here, because the registration already happens in `onViewCreated`, where `viewLifecycleOwner` is available. When the view is destroyed the provider is removed, and when a new view is created it is registered again, with no flag to keep in step.

The composition has a similar mismatch. The comment in `onCreateView` says that it lives as long as the view, but the `ComposeView` is built without a composition strategy, so it uses the default one, which disposes the composition when the view is detached from its window. That is close to the view's lifetime but not the same event. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` is the strategy meant for a `ComposeView` inside a fragment. It makes the comment accurate, and it hangs the composition on the same lifecycle as the menu handling.

I consider keeping the override and only clearing the flag in `onDestroyView`. That would bind the handling to the view, but it stays on the deprecated API and adds a second place that has to match the first. Setting a navigation click listener on the toolbar is another route, but it would reach into how `MainActivity` owns its toolbar. The provider keeps the dispatch through the activity's menu handling and changes only who receives the item.

The registration has a variant that takes a minimum lifecycle state such as `RESUMED`. I leave it out. The old override is not limited to a resumed fragment, and the existing `isStateSaved` check already covers the case where popping is not allowed. Passing only the owner keeps the provider from `onViewCreated` until the view is destroyed, which is the nearest match to what happens now.

One thing the fragment menu dispatch does implicitly has to become explicit. AndroidX does not deliver options items to a hidden fragment, while a provider on the activity knows nothing about fragment visibility. Hiding a fragment keeps its view alive, so the provider would still be registered and could pop the back stack from a screen the user does not see. The provider therefore checks `isHidden` and declines the item in that case.

Take a tap on the up arrow with the fragment visible and state not saved. In the present code `item.itemId` equals `android.R.id.home`, `isStateSaved` is false, `popBackStackImmediate` runs and the result is true. In the new code the id matches and `isHidden` is false, so the provider calls `popUnlessStateSaved`, which performs the same pop, and returns true. If `isStateSaved` is true instead, both skip the pop and still return true, so the item does not travel on to later handlers.

Now take an item with any other id. The present code hands it to `super.onOptionsItemSelected(item)`, which in the plain AndroidX `Fragment` returns false. The new provider returns false directly, so the activity keeps offering the item to its other handlers. The one thing that still has to be checked is whether the base fragment class overrides `onOptionsItemSelected` or contributes menu items of its own. I expect it does not, but if it does, that code would no longer be reached for this screen through the flag.

Popping from inside the provider is worth a thought, because `popBackStackImmediate` can destroy this very view and so remove the provider while the activity is still dispatching. That should be safe: the provider returns true straight after the pop, which ends the dispatch, and AndroidX's `MenuHostHelper` keeps its providers in a copy-on-write list. `onCreateMenu` is abstract in `MenuProvider`, so it has to be present, but it stays empty because the up arrow comes from the action bar and not from an inflated menu.

Nothing outside has to follow. Dagger's generated component injects `QueueFragment` by its type, and the class keeps its name, superclass and constructor. The return type of `onCreateView` stays `ComposeView`, and the composed content is still `showContent` with the same fragment. The header comment should say where the home item is handled and that both parts end with the view, since that is now the rule of the file.

A test should launch the fragment in `MainActivity` on top of a back stack entry, select the home item and check that the entry is gone. A second case should hide the fragment first and check that the back stack is untouched. A third should destroy and recreate the view, then tap home once and check that exactly one entry is popped, which would expose a provider left over from the earlier view. For the composition, a `DisposableEffect` in test content could confirm that disposal comes with the destruction of the view's lifecycle.

@@ -2,12 +2,16 @@
  * Shows the queue item list as a Compose screen inside a fragment. onCreateView returns a
  * ComposeView whose content reads the ViewModel's result and count flows and passes them, along
  * with its delete and fill actions, to QueueItemListScreen. onViewCreated sets up MainActivity's
- * toolbar with an up arrow and a title. The home item pops this fragment off the back stack.
+ * toolbar with an up arrow and a title, and registers a MenuProvider for the home item, which pops
+ * this fragment off the back stack. The provider and the composition both end with the lifecycle
+ * of the fragment's view.
  */
 package cz.velverio.tg.app.main.queue
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.MenuProvider
 
 import cz.velverio.tg.app.R
 import cz.velverio.tg.app.main.MainActivity
@@ -54,28 +60,41 @@
         )
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                parentFragmentManager.let {
-                    // can only pop if the app is not on the background
-                    if (!it.isStateSaved) {
-                        it.popBackStackImmediate()
-                    }
-                }
-                // The click is reported as handled even when the pop was skipped, so the home item
-                // is never passed on to the activity.
-                return true
+    /**
+     * Handles the home item while the fragment's view exists.
+     */
+    private val homeMenuProvider = object : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // The up arrow comes from the action bar, so there is nothing to inflate.
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // A hidden fragment keeps its view, and with it this provider, but must not react.
+            if (menuItem.itemId != android.R.id.home || isHidden) {
+                return false
             }
+            popUnlessStateSaved()
+            // The click is reported as handled even when the pop was skipped, so the home item
+            // is never passed on to later handlers.
+            return true
+        }
+    }
 
-            else -> return super.onOptionsItemSelected(item)
+    private fun popUnlessStateSaved() {
+        parentFragmentManager.let {
+            // can only pop if the app is not on the background
+            if (!it.isStateSaved) {
+                it.popBackStackImmediate()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without this call, onOptionsItemSelected would not receive the home item.
-        setHasOptionsMenu(true)
+        // Passing viewLifecycleOwner removes the provider when this view is destroyed, so a
+        // recreated view never leaves an older registration behind.
+        requireActivity().addMenuProvider(homeMenuProvider, viewLifecycleOwner)
 
         // prepare action bar with the back button
         val mainActivity = activity as MainActivity
@@ -89,8 +108,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
-            // The composition lives as long as this view. showContent gets the fragment so it can
-            // reach its ViewModel.
+            // The composition is disposed with the lifecycle of the fragment's view, not when the
+            // view is detached from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // showContent gets the fragment so it can reach its ViewModel.
             setContent {
                 showContent(fragment = this@QueueFragment)
             }
